When a refresh brings back too few services and more pages exist, the screen loads one more page by itself. If that page still leaves the list too short, nothing further happens: the footer is detached while the list is short, so the user has no footer to load the rest from. The screen should keep fetching pages by itself until the list is long enough or no pages remain. It must not run forever against a source that always claims more, so stop after five automatic loads per refresh. A failed load should not start another.

The handler already has an automatic load, but only in the RefreshSuccess branch. When hasData is false, hasMore is true and the binding is ready, it logs and calls loadMore() once. The comment there gives the reason: the footer is detached whenever hasData is false, so no footer is on screen to start the next page. That reason holds just as well after the page arrives, yet the branch for the other states only sets the footer status and returns.

Take a refresh whose mapped list fails isEnough with hasMore true. Today loadMore() runs once. Suppose the resulting LoadMoreSuccess state also fails isEnough and still has hasMore true. Under the present lines it reaches setLoadMoreStatus(footerState, false) and nothing else, so the list stops short although pages remain. Under the new lines the same state starts a second load, and if that page makes hasData true, the chain ends there because the condition no longer holds.

The simplest version would copy the existing condition into the LoadMoreSuccess case. I don't want that without a bound. A source that keeps answering with hasMore true and pages that add nothing to the mapped list would make the screen request pages without end, with no user action behind it. So I keep a count in the handler and stop at five. Five is a judgement, not something the code dictates: it is enough to get past a few thin pages and small enough that a misbehaving source costs little.

The count belongs to one refresh, so RefreshSuccess sets it to zero before asking for a load. This also keeps today's behaviour for refreshes: each one that comes back short with more pages and a ready binding still gets its load, whatever happened earlier. With a source that never satisfies isEnough, the refresh starts load one, the next four LoadMoreSuccess states start loads two to five, and the fifth LoadMoreSuccess starts nothing. The list then stays short until the next refresh, which is no worse than where it stops today after a single load.

Order matters in two spots. I raise the count before calling loadMore(), because that call may publish a LoadingMore state straight back into this handler, and a nested call should already see the right number. For the same reason the new call in the non-refresh branch comes after setLoadMoreStatus, so an older status can't overwrite one set by the nested state. The refresh branch already sets its status first, and I leave that as it is.

Only LoadMoreSuccess continues the chain. Reacting to every non-refresh state would be wrong: LoadingMore would ask for a page while one is on its way, and a failure would turn into an immediate retry, which is unhelpful when the network is down. Since both callers need the same condition, log line and call, I put them in one private method and keep the log text unchanged. The class comment should mention the follow-up loads too, and its last sentence needs to be narrowed, because the count now also plays a part.

The count lives in the handler instance, which assumes that one handler stays registered for the life of the screen. That is probably so, but it has to be checked: if a fresh handler were created for each state, the limit would never be reached. It is also worth checking that loadMore() accepts a call made while a LoadMoreSuccess state is being delivered. It probably does, as the refresh case already relies on the same pattern.

A test should drive the handler with a fake activity and count loadMore() calls. A short refresh followed by short LoadMoreSuccess states with hasMore true should give exactly five calls, and a further short refresh should give one more. A LoadMoreSuccess with hasMore false, with enough data, or with the binding not ready should give none, and neither should LoadingMore or LoadMoreFailure.

@@ -3,7 +3,9 @@
  * status views. It logs the state, then puts the header adapter at the front of the concat adapter
  * when isEnough accepts the mapped list and removes it otherwise. Next it reports a notice-view
  * code through the activity's listener and submits the mapped list to the service adapter. Finally
- * it attaches or detaches the load-more footer and sets its status. Every decision reads the
+ * it attaches or detaches the load-more footer and sets its status. After a successful refresh or
+ * load-more that leaves the list too short while more pages exist, it starts the next load itself,
+ * up to a fixed number of times per refresh. Every decision about the list content reads the
  * mapped list of the same CategoryMoreUIModel, while the origin list is only logged.
  */
 package unnamed;
@@ -20,7 +22,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final /* synthetic */ class MoreServicesStateHandler extends Lambda implements Function1 {
+    // Upper bound on the loads started without user action after one refresh, so that a source
+    // that always reports more pages cannot keep the screen loading forever.
+    private static final int MAX_AUTO_LOADS = 5;
+
     public final /* synthetic */ BaseShelfCategoryMoreServicesActivity<?> activity;
+
+    // Loads started by this handler since the last successful refresh.
+    private int autoLoadCount;
 
     public /* synthetic */ MoreServicesStateHandler(BaseShelfCategoryMoreServicesActivity<?> baseShelfCategoryMoreServicesActivity) {
         super(1);
@@ -129,12 +138,9 @@
             CategoryMoreUIModel categoryMoreUIModel6 = (CategoryMoreUIModel) baseUiState.data;
             int refreshFooterState = baseShelfCategoryMoreServicesActivity.getFooterState(categoryMoreUIModel6 != null ? categoryMoreUIModel6.mapped : null, baseUiState.hasMore);
             baseShelfCategoryMoreServicesActivity.getLoadMoreAdapter().setLoadMoreStatus(refreshFooterState, false);
-            // A refresh that gave too little data while hasMore is true starts a load-more at
-            // once, because the footer was detached above whenever hasData is false.
-            if (!hasData && baseUiState.hasMore && baseShelfCategoryMoreServicesActivity.isBindingReady()) {
-                companion.d(baseShelfCategoryMoreServicesActivity.getTag() + " manually trigger a load more");
-                baseShelfCategoryMoreServicesActivity.loadMore();
-            }
+            // Each successful refresh starts a new round of automatic loads.
+            this.autoLoadCount = 0;
+            loadMoreIfShort(hasData, baseUiState.hasMore);
         } else {
             if (baseUiState.loadingState instanceof LoadState.LoadingMore) {
                 CategoryMoreUIModel categoryMoreUIModel7 = (CategoryMoreUIModel) baseUiState.data;
@@ -150,7 +156,26 @@
             }
             // Every non-refresh state sets the footer once, here, using the status chosen above.
             baseShelfCategoryMoreServicesActivity.getLoadMoreAdapter().setLoadMoreStatus(footerState, false);
+            // A further page can still leave the list too short. A failed load is not retried here.
+            if (baseUiState.loadingState instanceof LoadState.LoadMoreSuccess) {
+                loadMoreIfShort(hasData, baseUiState.hasMore);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a load-more at once when there is too little data while hasMore is true, because the
+    // footer is detached whenever hasData is false and so cannot start one.
+    private void loadMoreIfShort(boolean hasData, boolean hasMore) {
+        if (hasData || !hasMore || !this.activity.isBindingReady()) {
+            return;
+        }
+        if (this.autoLoadCount >= MAX_AUTO_LOADS) {
+            return;
+        }
+        // Counted before the call, since loadMore may deliver a new state to this handler.
+        this.autoLoadCount++;
+        Logger.Companion.d(this.activity.getTag() + " manually trigger a load more");
+        this.activity.loadMore();
+    }
 }
